Listener notification in the Databus subscription is fragile. The listener list is a plain list, so registering or removing a listener while data is being forwarded, or while the deletion notice goes out, can throw ConcurrentModificationException. This includes a listener that unregisters itself inside its own callback. A single listener that throws also stops every listener after it from hearing about the update or deletion, and its exception leaks back to the Databus or the adapter. Notification should reach every other listener no matter what one listener does, and registration should be safe from any thread.

Today the subscription keeps its listeners in a `LinkedList`, and the field's own comment admits the problem: adding a listener while `dataReceived` or `delete` iterates throws `ConcurrentModificationException`. Data arrives through `dataReceived`, which the Databus calls as an `IDataListener`, probably on its own delivery thread. Registration goes through `addDataSubscriptionListener` and `removeDataSubscriptionListener`, which the adapter calls on whatever thread its clients use. Nothing coordinates those two sides, so a registration that happens during delivery can break the loop.

The same failure happens on a single thread too. Take listeners A, B and C, where A removes itself from inside `onSubscriptionDelete`. The for-each over the `LinkedList` has just returned A, so its next index is 1. The removal drops the size to 2. `hasNext` still says yes, and the following `next` sees the changed modification count and throws. B and C are never told the subscription is gone, and a `ConcurrentModificationException` escapes from `delete`. A listener that cleans up after itself on deletion is a natural thing to write, so the current code punishes reasonable listeners.

The second weakness is that both loops call the listener directly, with no isolation. Suppose B throws an `IllegalStateException` from `onDataUpdate`. Under the present lines A receives the values, the exception propagates out of `dataReceived`, and C never receives them. The exception then lands in the Databus's dispatch code, which may well stop delivering to other data listeners or log something unrelated to the real cause. In `delete` the picture is worse. The adapter calls `databusSub.delete()` to notify listeners as one step of removing a subscription. It probably unsubscribes from the Databus afterwards, so a throwing listener there can leave the adapter half done.

For the list I choose `CopyOnWriteArrayList`. Its iterators work on the array as it stood when iteration began, so neither loop can ever see a concurrent change. Additions and removals from any thread, or from inside a callback, simply go into the next snapshot. Listener sets on a subscription are small and change rarely, while data may flow continuously. That ratio is exactly what copy-on-write is built for: reads cost nothing extra, and the copy cost lands on the rare write.

The code itself suggests two alternatives. I could make the accessors and loops `synchronized`. That would hold a lock while calling out to foreign listener code, which invites deadlock if a listener calls back into the adapter from another thread. It would still not help a listener that removes itself on the same thread, because Java locks are reentrant. I could also copy the list into a fresh `ArrayList` at the start of each loop. That needs a lock around the copy anyway, and it allocates on every single data update. Copy-on-write gives the snapshot for free on the hot path.

`getDataSubscriptionListeners` keeps returning `Collections.unmodifiableList(listeners)`. The view stays backed by the live list, so its comment about later additions and removals showing through remains true. The view also inherits the snapshot iteration, so a caller walking it no longer risks an exception while listeners change. I add that to its comment. The class contract does not otherwise change: callers still get an unmodifiable `List` of the same listeners in registration order.

For isolation, each listener call in both `delete` and `dataReceived` goes inside its own try block that catches `RuntimeException`. Catching only `RuntimeException` is deliberate. The callback methods probably declare no checked exceptions, and an `Error` such as running out of memory should still tear through rather than be logged and ignored. A caught failure goes to one private helper that logs a warning naming the listener, the subscription name and its UUID, and which notification failed, with the exception attached. The loop then moves on to the next listener.

The one caller-visible difference is this: `delete` and `dataReceived` no longer throw when a listener's callback throws a `RuntimeException`. They now return normally after every listener has had its turn. I weighed collecting failures and rethrowing the first one at the end. That would keep the current exceptions, but it would push listener bugs straight back into the Databus thread and the adapter's deletion path, which is the harm I want to remove. Logging at warn level keeps the failure visible without letting it break anything else.

Redoing the example under the new lines: with A, B and C registered and B throwing from `onDataUpdate`, A and C both receive the values. One warning mentions B and the topic, and `dataReceived` returns. With A removing itself inside `onSubscriptionDelete`, the loop continues over the snapshot [A, B, C], so B and C are notified. Afterwards the live list holds only B and C, and `delete` returns normally.

While reworking delivery I also add a debug line after the data loop that reports how many listeners actually took the update. It sits under the same `isDebugEnabled` check the method already uses. It makes a misbehaving listener easy to spot next to the warnings without adding cost when debug is off. The metadata handed to each listener stays exactly as it is: the single entry `"subscription"` mapped to the subscription name. I keep the existing comment about it.

One related race remains. `setDataNode` replaces `node` while the adapter may be reading `getSubscriptionNodes` on another thread to pick the topic. Without any ordering guarantee, a reader could keep seeing the stale node indefinitely. Marking the field `volatile` makes the replacement visible to the next reader. `getSubscriptionNodes` reads the field once and wraps it in a singleton list, so a reader never sees a mix of old and new. I note this on `setDataNode`. The listener field also becomes `final`, since it is never reassigned and the safety argument depends on every thread seeing the same list.

Some things stay as they are. `delete` still only notifies and still neither clears the list nor unsubscribes, and its comment keeps saying so, extended with the failure behaviour. The random per-instance UUID stays, because a store keys on it together with the name. The `LinkedList` import goes away because nothing else uses it. The `CopyOnWriteArrayList` import comes in. The adapter's calls to the constructor, `delete`, the add and remove methods and `getSubscriptionNodes` all compile and behave as before.

A test should register three listeners with the middle one throwing, call `dataReceived`, and assert that the first and third each received the exact values and the `"subscription"` metadata, with no exception escaping. A second case should have a listener remove itself, and register a new one, inside `onSubscriptionDelete`. It should assert that `delete` completes, that every originally registered listener was notified exactly once, and that the newcomer was not, since it joined after the snapshot. A third case can hammer add and remove from one thread while another calls `dataReceived` in a loop, and assert that no `ConcurrentModificationException` ever surfaces.

@@ -8,9 +8,9 @@
 import com.ge.dspmicro.machinegateway.types.PDataValue;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +19,10 @@
  * Represents a data subscription against the Databus with a single data node to subscribe to topic-wise.
  * <p>
  * A subscription instance receives data from the Databus and publishes it to listeners of the subscription.
+ * <p>
+ * Listeners may be registered and removed from any thread, including from inside their own callbacks, while
+ * data or a deletion is being delivered. A listener whose callback throws is logged and skipped, so it never
+ * keeps the notification from the remaining listeners.
  */
 public class DatabusSubscription implements IDataSubscription, IDataListener {
 
@@ -30,11 +34,15 @@
   private UUID uuid = UUID.randomUUID();
   private String subscriptionName;
   /**
-   * Not synchronized; listeners added while dataReceived or delete iterates would throw
-   * ConcurrentModificationException.
+   * Copy-on-write, so listeners may be added or removed from any thread, or from inside a listener
+   * callback, while dataReceived or delete is notifying. Each notification pass works on the
+   * listeners registered when it starts; changes made meanwhile apply from the next pass on.
    */
-  private List<IDataSubscriptionListener> listeners = new LinkedList<>();
-  private PDataNode node;
+  private final List<IDataSubscriptionListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Volatile, since setDataNode may run on another thread than the one reading the topic.
+   */
+  private volatile PDataNode node;
   private ISubscriptionMachineAdapter sourceAdapter;
 
   /**
@@ -58,14 +66,20 @@
    */
   public void delete() {
     // Only notifies; it does not clear the listener list or unsubscribe from the Databus, which
-    // the adapter does separately.
+    // the adapter does separately. A listener that throws is logged and skipped, so the others are
+    // still told and the call returns normally for the adapter to finish the deletion.
     for (IDataSubscriptionListener listener : listeners) {
-      listener.onSubscriptionDelete(sourceAdapter, uuid);
+      try {
+        listener.onSubscriptionDelete(sourceAdapter, uuid);
+      } catch (RuntimeException e) {
+        logListenerFailure("deletion", listener, e);
+      }
     }
   }
 
   /**
-   * Changes the internal data node
+   * Changes the internal data node. The new node is visible to the next call of getSubscriptionNodes on
+   * any thread.
    */
   public void setDataNode(PDataNode node) {
     this.node = node;
@@ -111,7 +125,8 @@
   }
 
   /**
-   * Read-only view backed by the live list, so later add or remove calls show through it.
+   * Read-only view backed by the live list, so later add or remove calls show through it. Iterating
+   * the view is safe while listeners are added or removed; each iteration sees a fixed snapshot.
    */
   public List<IDataSubscriptionListener> getDataSubscriptionListeners() {
     return Collections.unmodifiableList(listeners);
@@ -124,11 +139,30 @@
     if (_logger.isDebugEnabled()) {
       _logger.debug("Data received for topic " + topicTag + " on Databus. Publishing to all listeners");
     }
+    int delivered = 0;
     for (IDataSubscriptionListener listener : listeners) {
       // Every update carries the single entry "subscription" mapped to this subscription's name,
       // whatever topic delivered it.
-      listener.onDataUpdate(sourceAdapter, Collections.singletonMap("subscription", subscriptionName), data);
+      try {
+        listener.onDataUpdate(sourceAdapter, Collections.singletonMap("subscription", subscriptionName), data);
+        delivered++;
+      } catch (RuntimeException e) {
+        logListenerFailure("data update for topic " + topicTag, listener, e);
+      }
+    }
+    if (_logger.isDebugEnabled()) {
+      _logger.debug("Data for topic " + topicTag + " delivered to " + delivered + " listener(s) of subscription "
+          + subscriptionName);
     }
   }
 
+  /**
+   * Logs a listener that threw while being notified, so that one faulty listener neither hides the
+   * notification from the listeners after it nor pushes its exception back to the caller.
+   */
+  private void logListenerFailure(String notification, IDataSubscriptionListener listener, RuntimeException e) {
+    _logger.warn("Listener " + listener + " of subscription " + subscriptionName + " (" + uuid + ") failed on "
+        + notification, e);
+  }
+
 }
